A memory card's recall score may be missing, and the record offers no help with that. Anyone who wants to put cards in order of score, or keep only those above some cut-off, has to unbox a value that may be null, and each place must invent its own rule for unscored cards. We want the card itself to support ranking best score first, to say whether it has a usable score, and to say whether it reaches a given minimum. Cards with no score, or one that is not a number, should rank last and never pass a minimum. Existing accessors must behave as they do now.

The score on a card is a `Double`, and the comment on `recallScore` already says why that matters: it stays null until `setRecallScore` is called, and unboxing an unset score throws NullPointerException. So the class documents a trap and leaves each reader to step round it. The score exists to say how strongly a card was recalled, and the natural things to do with it are to order cards and to apply a cut-off. Both need a primitive comparison, which is exactly where the trap sits.

The null is legitimate and should not be designed away. A card can be created and given an id and a title with no score at all, and that says something different from a score of zero. Defaulting the field to 0.0 would make the comparison safe, but it would blur "not scored" with "scored zero" and change what existing readers of the value get. I prefer to keep the field as it is and put the rule for a missing score next to it.

There is a second awkward value. `setRecallScore` overwrites without checks, so NaN is accepted like any other number. `Double.compare` treats NaN as greater than everything else, so a plain descending sort would put such a card at the very top, which is the worst place for a meaningless score. I therefore want a single notion of a usable score, non-null and not NaN, and I want every comparison to go through it. That is `hasRecallScore`.

Take three cards scored 0.4, null and 0.9. Today a comparator that hands the boxed values to `Double.compare` throws NullPointerException as soon as it touches the middle card. With `HIGHEST_RECALL_SCORE_FIRST` the order comes out as 0.9, 0.4 and then the unscored card. Replace the null with NaN and today's descending sort no longer throws but gives NaN, 0.9, 0.4; the new ordering again gives 0.9, 0.4 and the NaN card last.

The cut-off works the same way. With a minimum of 0.5, a card scored 0.5 passes `meetsRecallScore`, because the bound is inclusive, and a card scored 0.4 does not. A null score gives false, where a bare `>=` on the boxed value would throw. A NaN score gives false too, and so does a NaN minimum, since no number is greater than or equal to NaN. Negative scores need no special treatment: a card at -0.2 is still scored, so it ranks ahead of one with no score.

For the ordering I considered making the class implement `Comparable`. That would declare one natural order for cards, and two different cards with equal scores would compare as 0 without being equal, which surprises sorted sets. A named comparator is more honest: the caller asks for this particular order and can chain a tie-break with `thenComparing`. The name also states the direction, so nobody has to guess whether the best card comes first or last.

The comparison itself must be a consistent order or sorting may fail. If both cards are scored, `Double.compare` with the right card first gives descending order. If only one is scored, that one goes first, whichever side it is on. If neither is scored the result is 0. Two unscored cards or two equal scores therefore tie, and a stable sort such as `List.sort` leaves them in the order they arrived. I would avoid subtracting scores, because casting a small difference to int turns 0.9 minus 0.4 into 0.

The method names need some care, because this is a bean that gets filled by property copying. The context builder passes the request's memory list through `BeanUtils.copyList` with this class as the target and hands the result to `setMemoryList`. Nothing here touches the setters or the implicit contract of that copy. The record is probably also serialised somewhere for tracking, so I avoid any `get` or `is` prefix on the new methods: `hasRecallScore` and `meetsRecallScore` do not read as bean properties and should not add a key to whatever is written out. The comparator is static, so it is not part of a card's state either.

The header comment says that each getter and setter brackets its field access with `TraceWeaver` calls using a per-method number. The new methods are not accessors, and the numbers probably have to be unique across the program, so picking one here without checking could clash with another method. I leave the new methods untraced and say so in the header, so the difference reads as deliberate. If tracing is wanted for them later, numbers can be assigned properly then.

Two other comments should follow the behaviour. The one on `recallScore` ought to point to the safe check, since that is where a reader learns about the null. The one on `setRecallScore` says that null clears the score, and it should also say what that means for ranking and for minimums, along with the NaN case. The setter body stays as it is: rejecting NaN there would throw at callers who get no exception today.

Ranking is strictly something a caller asks for. The record does not sort any list on its own, so the tracked memory list keeps the order it has now. Null cards inside a list are also out of scope: the comparator expects real cards, and a null element fails with NullPointerException, as most comparators do. A caller that has such lists can wrap the comparator with `Comparator.nullsLast`.

A test should sort a mix of 0.4, null, 0.9 and NaN and expect the scored cards in descending order ahead of the other two, with those two in their original relative order. It should check a score equal to the minimum, one just below it, and an unset score. It is also worth setting a score, clearing it with null and checking that the card counts as unscored again, because the answer has to follow the current field and not some remembered state.

@@ -2,14 +2,25 @@
  * Holds one card's identity, the app it belongs to, its labels and a recall score as a mutable
  * record, filled through setters after the no-arg constructor. Each getter and setter brackets its
  * single field access with TraceWeaver.i and TraceWeaver.o, using a matching per-method number.
+ * Cards can also be ranked and filtered by recall score; the methods for that are not accessors and
+ * carry no trace calls.
  */
 package com.oppo.cec.algorithm.common.entity.tracking.inner;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MemoryCardTrackingData {
+
+    /**
+     * Ranks cards from the highest recall score to the lowest, with unscored cards at the end. Cards
+     * that tie compare as 0, so a stable sort keeps them in the order they came in. The cards
+     * themselves must not be null.
+     */
+    public static final Comparator<MemoryCardTrackingData> HIGHEST_RECALL_SCORE_FIRST =
+            MemoryCardTrackingData::compareByRecallScore;
 
     private String id;
 
@@ -29,7 +40,8 @@
 
     /**
      * A Double wrapper: it stays null until setRecallScore is called, so unboxing an unset score
-     * throws NullPointerException.
+     * throws NullPointerException. hasRecallScore tells whether there is a score to work with;
+     * HIGHEST_RECALL_SCORE_FIRST and meetsRecallScore already allow for a missing one.
      */
     private Double recallScore;
 
@@ -39,6 +51,23 @@
     public MemoryCardTrackingData() {
         TraceWeaver.i(169017);
         TraceWeaver.o(169017);
+    }
+
+    /**
+     * Puts the higher score first. A card without a usable score goes after any scored card, however
+     * low that score is, and ties with another unscored card.
+     */
+    private static int compareByRecallScore(MemoryCardTrackingData left,
+                                            MemoryCardTrackingData right) {
+        boolean leftScored = left.hasRecallScore();
+        boolean rightScored = right.hasRecallScore();
+        if (leftScored && rightScored) {
+            return Double.compare(right.recallScore, left.recallScore);
+        }
+        if (leftScored) {
+            return -1;
+        }
+        return rightScored ? 1 : 0;
     }
 
     public String getAppName() {
@@ -90,6 +119,23 @@
         return type;
     }
 
+    /**
+     * Tells whether this card has a usable recall score. Both null and NaN count as unscored; zero
+     * and negative scores count as scored.
+     */
+    public boolean hasRecallScore() {
+        Double recallScore = this.recallScore;
+        return recallScore != null && !recallScore.isNaN();
+    }
+
+    /**
+     * Tells whether the recall score is at least the given minimum, the minimum itself included. An
+     * unscored card meets no minimum, and no card meets a minimum of NaN.
+     */
+    public boolean meetsRecallScore(double minimum) {
+        return hasRecallScore() && this.recallScore >= minimum;
+    }
+
     public void setAppName(String appName) {
         TraceWeaver.i(169033);
         this.appName = appName;
@@ -115,7 +161,8 @@
     }
 
     /**
-     * Overwrites any earlier score without checks; passing null clears it.
+     * Overwrites any earlier score without checks; passing null clears it. After null or NaN the
+     * card counts as unscored: it ranks last and meets no minimum.
      */
     public void setRecallScore(Double recallScore) {
         TraceWeaver.i(169028);
